On the Contact Info screen the eight lens values are only written to the database when the save button is pressed. A user who edits a value and then presses back loses the edit silently. They also get no hint that anything was left unsaved, and these are prescription values people will rely on later. Pressing back should check whether any input differs from what was last loaded or saved. If nothing differs, the screen closes as it does today. If something does, the user is asked whether to save, discard or stay on the screen.

Today the screen does three things with the database. onCreate opens mydb and calls load for kind 10 and kind 11 to fill the two EditText arrays. The button's listener calls save for both sides and shows the "データを保存しました。" toast. onDestroy closes mydb. The activity never reacts to the user leaving, so the back key runs the plain Activity behaviour and finishes it. Whatever sits in the inputs at that moment is dropped unless the button was pressed first. Nothing in the file even records what the inputs held after loading, so it cannot tell an edited screen from an untouched one.

Take an example. The left row holds BC_left "8.6", and the user changes editText1 to "8.8" and presses back. With the present lines the activity finishes and the row still says "8.6". The next visit shows "8.6" again with no sign the edit was lost. I want the same press to open a dialog that offers saving. If the user opens the screen and presses back without touching anything, it should close exactly as before.

To detect a change I need a baseline. I keep two string arrays, savedLeft and savedRight, holding the text of each input in ITEMS order. A small static helper, snapshot, turns an EditText array into its current strings. isChanged compares both baselines with fresh snapshots using Arrays.equals. The baseline is set right after the two load calls in onCreate and again after every successful save. So it always means "what the database would show if the screen were reopened now".

That last point needs care, because save does not store the text verbatim in every case. An empty field goes in as NULL, and load shows a NULL column as "". So a snapshot taken after save, where the field is "", matches what a reload would show. Non-empty text is stored as typed and read back with getString, so it round-trips too. There is one more case in load. When no row of that kind exists, the inputs keep whatever text the layout gives them. Taking the baseline after load, rather than building it from the cursor, covers that case without special handling. The baseline is the displayed text, whatever its source.

I compare against a snapshot instead of tracking a dirty flag through TextWatchers. A watcher would mark the screen dirty when a user changes "8.6" to "8.8" and back to "8.6". The dialog would then appear even though the values match the stored ones. Comparing values also needs no listener on each of the eight inputs. With eight short strings the cost of comparing on back is nothing.

Rotation is the other thing a flag would get wrong. On a configuration change onCreate runs again, load refills the inputs from the database, and the baseline is taken from those stored values. onRestoreInstanceState then runs after onCreate and puts the user's unsaved text back into the EditTexts. The comparison therefore still sees the difference after a rotation. A flag reset in onCreate would have forgotten it.

The save path now has two entry points: the button and the dialog's save choice. So I move the two save calls and the toast out of the anonymous listener into a private saveAll. saveAll also refreshes the baseline. The button's onClick becomes a single call to it, and the toast text, gravity and length stay as they are. Keeping the toast inside saveAll means saving from the dialog also confirms itself. The toast is shown in its own window rather than the activity's, so it still shows after the activity finishes.

The leaving hook is an override of onBackPressed. When isChanged is false it calls super.onBackPressed and returns, so the untouched screen behaves exactly as today. Otherwise it builds an AlertDialog with three buttons. "保存" runs saveAll and then finish. "破棄" just calls finish. "キャンセル" is a neutral button with a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits. The message and button labels are Japanese to match the existing toast and comments. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the comparison needs java.util.Arrays. Those are the only new imports, all from the platform or the standard library.

I cover only the back key. The home button or the system killing the process are a different kind of leaving, where a dialog makes no sense. The task asks only about back, so I leave those alone. Auto-saving on pause would be a quieter alternative, but it would change when data reaches mytable. A user who wants to abandon a mistyped edit would lose that choice, so asking is better.

One subtle ordering point is the discard path: the row must not be touched. finish then goes through onDestroy, which closes mydb as before, and nothing is written. The save path writes before finish, while mydb is still open, because finish only schedules the destruction. The dialog's listeners run on the UI thread after onBackPressed has returned, so mydb is open at that point as well.

The file header describes the screen's behaviour, so it should say that back with differing inputs asks to save, discard or stay. Otherwise the comment would describe only half of how data leaves the screen. The comments on load and save stay true: load still reads only the first row, and save still updates every row of the kind or inserts one. The new helpers get short Japanese comments in the style of the existing ones.

A test should pin down several things. Opening the screen and pressing back with no edits finishes the activity with no dialog. Changing one input and pressing back shows a dialog and leaves the activity running. Choosing save writes the new value into the column, for instance BC_left, then finishes. Choosing discard leaves the stored value unchanged and finishes. Pressing the save button and then back finishes at once, because the baseline has moved. Clearing a field, saving, and pressing back must also finish without a dialog, which proves the NULL-to-"" round trip matches the baseline.

For a second worked example, take a fresh install with no kind 11 row. The right inputs show their layout text, and the user types "180" into editText8, the AXIS input. Today, back discards it and the next visit still shows the layout text. With the change, savedRight holds the layout text and the snapshot has "180" at index 3, so Arrays.equals fails and the dialog appears. Choosing save runs save for kind 11, whose update returns 0. It inserts a row with AXIS_right "180", week 0, moreday 14 and today's date, then sets savedRight to the current texts and finishes.

@@ -2,12 +2,15 @@
  * Shows and stores the lens values of both eyes in mytable. onCreate fills four inputs per eye
  * from the first row of kind 10 (left) or kind 11 (right). The button writes all eight back,
  * updating every row of that kind, or inserting one row when none exists. The database opened in
- * onCreate is shared by load and save and closed in onDestroy.
+ * onCreate is shared by load and save and closed in onDestroy. Pressing back while any input
+ * differs from what was last loaded or saved asks whether to save, discard or stay on the screen.
  */
 package co.jp.pelrovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,6 +40,8 @@
 	private static final String[] ITEMS = {"BC", "PWR", "CYL", "AXIS"};
 	private SQLiteDatabase mydb;
 	private EditText[] left, right;
+	/** Input texts as last loaded or saved, in ITEMS order; back compares the inputs with these. */
+	private String[] savedLeft, savedRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,15 @@
 		mydb = new MainActivity.DBHelper(this).getWritableDatabase();
 		load(10, "_left", left);
 		load(11, "_right", right);
+		// Taken after load so an input kept at the layout's text counts as unchanged too.
+		savedLeft = snapshot(left);
+		savedRight = snapshot(right);
 
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save(10, "_left", left);
-				save(11, "_right", right);
-				Toast toast = Toast.makeText(StoreActivity.this, "データを保存しました。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				saveAll();
 			}
 		});
 	}
@@ -79,6 +84,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mydb.close();
+	}
+
+	//未保存の変更があれば、戻る前に保存するか確認する
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("変更が保存されていません。保存しますか?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAll();
+						finish();
+					}
+				})
+				.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancel only closes the dialog and keeps the edits on the screen.
+				.setNeutralButton("キャンセル", null)
+				.show();
 	}
 
 	//保存されたデータを表示する(データがなければ空欄)
@@ -123,4 +155,31 @@
 			mydb.insert("mytable", null, values);
 		}
 	}
+
+	//両眼の入力を保存して、保存済みの内容として記録する
+	private void saveAll() {
+		save(10, "_left", left);
+		save(11, "_right", right);
+		// An empty input is stored as NULL and loads back as "", so the texts as they are now
+		// match what the next load shows.
+		savedLeft = snapshot(left);
+		savedRight = snapshot(right);
+		Toast toast = Toast.makeText(StoreActivity.this, "データを保存しました。", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	//入力欄の現在の文字列を取り出す
+	private static String[] snapshot(EditText[] inputs) {
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			texts[i] = inputs[i].getText().toString();
+		}
+		return texts;
+	}
+
+	//最後に読み込み・保存した内容から入力が変わっているか
+	private boolean isChanged() {
+		return !Arrays.equals(savedLeft, snapshot(left)) || !Arrays.equals(savedRight, snapshot(right));
+	}
 }
